On the balance screen, switching between gift card and loyalty card throws away the entered card number and the balance just looked up, so a cashier handling both cards for one customer has to enter and search again after every switch. A reply that arrives after the switch is also shown under the wrong kind of card.

Each kind of card should keep its own number and results while the screen is in use, and late replies, including a card number read for a gift card, should stay with the kind they belong to. Tapping the kind already selected should still clear it, and initializing the screen should still start empty.

The screen has one card-number field and one set of result labels, shared by two kinds of card. Both turnOnGiftCardButton and turnOnLoyaltyCardButton restyle the buttons, call clearScreen, call clearTender and push the empty tender back through showTender. Nothing is saved on the way out, so the number and the balance of the mode being left exist nowhere once the other button has been tapped. That is the cause of the first half of the problem: the widgets are the only storage, and a mode switch wipes them.

The second half has the same cause. showGiftCardBalance and showLoyaltyBalance write straight into tvActivateDt, tvLastAmountUsed, tvValue and tvBalance without looking at isGiftCardOn. The presenter sends results back through these methods, probably after a network call, so the mode can change between request and reply. When it does, gift card money appears under the loyalty labels, or points appear under the gift card ones.

A concrete case: gift mode is on, the field holds 6001234 and the labels show the currency text for a balance of 25. The cashier taps loyalty and then gift again. Under the present lines the first tap empties the five labels and the tender, and the second does the same, so the cashier comes back to an empty field and no balance. With the new lines the first tap stores 6001234 next to the results already kept for the gift card, and the second puts both back.

For the late reply, suppose a gift lookup is pending, loyalty is tapped, and then the account arrives with a current amount of 25. Today tvBalance shows that amount while the loyalty button is highlighted. In the new form the texts go into the gift card's own record, and the labels are left alone because that record is not the one on screen. Tapping gift then shows the balance without another lookup. The mirror case, a franchise reply with 120 local and 40 franchise points arriving in gift mode, is held as 120 / 40 for the loyalty side.

So I want a small record per kind of card: the number plus the five result texts. I keep formatted texts rather than the account and point objects, because the two replies have different shapes while the labels only need text. Each view method does its existing formatting once, and one method copies a record into the labels. I type the result texts as CharSequence, which is all setText needs from them.

A smaller way out would be to ignore a reply when isGiftCardOn does not match it. That keeps wrong figures off the screen, but it discards a valid answer and the cashier still has to search again on returning. Repeating the search automatically on every switch is worse: it sends extra requests and can only work if the number was kept anyway. Storing the replies covers both halves with one mechanism.

With this in place the two turnOn methods would differ only in which button is highlighted, three string resources and the visibility of the gift-only widgets. Adding the same restore steps to both copies invites them to drift apart, so I fold them into one method that takes the wanted mode. The drawables, colours, strings and visibilities stay exactly what they are for each mode.

Order matters inside that method. At present the history is requested through clearScreen before isGiftCardOn changes, and the flag is set last. The view exposes the flag through getIsGiftCardOn, and whether the presenter reads it while loading history still has to be checked, so I leave the request ahead of the flag and its result cannot shift. The flag then has to change before anything is restored, because both the choice of record and the handling of dashes depend on it.

Restoring the number needs some care with formatting. showTender passes loyalty text through Utilities.formatPhoneNumber, and a number typed on the soft keyboard may never have been formatted, so running it again could change what the cashier saw. I write the saved text back unchanged and set tenderShow beside it. For loyalty the tender drops the dashes, so a saved 555-123-4567 shows as it was while the keypad continues from 5551234567, the same form the loyalty lookup sends. Writing to etCardNumber directly also means the restore does not depend on focusedView, which may be null.

Tapping the mode that is already on acts today as a quick reset, because it runs the same wiping code. Now that switching away no longer clears anything, that gesture is the easiest way to get rid of a finished customer's card, so it has to survive. The click handling therefore distinguishes two cases: the same mode clears its record, the other mode saves the current number first. Both then redraw from the record, and the presenter is still asked about the card-info icon afterwards.

initialize is different again. It must not save whatever is in the field, since the screen is meant to start empty, so it clears both records and goes directly to the method that draws a mode. clearScreen keeps its role for a new search, but it now forgets the stored results of the current kind as well as blanking the labels. Without that, a failed lookup followed by a switch and back would bring up figures from the previous card.

showCardInfo has the same weakness as the balance methods: it puts a number in the field whatever the mode. showGetCardInfoButton only allows the icon in gift mode, so a number that arrives while loyalty is on most likely belongs to a gift card request made before the switch. I keep it as the gift card's number in that case and leave the loyalty field alone. That the presenter never calls showCardInfo for a loyalty customer is my inference and should be checked in BalancePresenter.

Some behaviour I deliberately leave. If the cashier edits the number after a search, the old results stay beside it until the next search, and a switch preserves that pair as it stands. If the selected mode is tapped while a lookup is still pending, the reply fills the cleared screen, as it does now. Fixing either would mean tying replies to the number they were requested for, and these view methods do not receive that number in a form both kinds share.

Tests should pin down the round trip in both directions, with number and all results intact, and a late reply of each kind that leaves the visible labels untouched and appears after switching back. They should also cover a late card number, a tap on the selected mode that empties only that mode, a new search that drops stored results, and initialize leaving both kinds empty. One more case is worth having: a restored loyalty number followed by a keypad digit, with the tender free of dashes before the digit is handled. DashboardActivity creates the fragment through newInstance, which needs no new argument for any of this.

@@ -3,7 +3,9 @@
  * between the two modes. A card number can be typed on the soft keyboard, built on the on-screen
  * number keypad, or swiped on a magnetic stripe reader. Each lookup or change goes to
  * BalancePresenter, which sends results back through the BalanceView methods that fill the labels
- * and the history list. The fields isGiftCardOn, tenderShow and focusedView hold the state that
+ * and the history list. Each mode keeps its own card number and results in a CardEntry, so they
+ * are still there after a switch to the other mode and back.
+ * The fields isGiftCardOn, tenderShow and focusedView hold the state that
  * the click, keypad, focus and swipe handlers share. Views are bound in onCreateView, and
  * providePresenter sets activity, before initialize picks the starting mode.
  */
@@ -123,10 +125,20 @@
     @BindView(R.id.container_value)
     LinearLayout containerValue;
     /**
-     * Mode flag, written as the last step of the two turnOn methods. It picks the presenter calls,
-     * the input formatting, whether the card-info icon may show and how a swipe is handled.
+     * Mode flag, written only by turnOnMode. It picks the presenter calls, the input formatting,
+     * the CardEntry on screen, whether the card-info icon may show and how a swipe is handled.
      */
     private boolean isGiftCardOn = false;
+    /**
+     * Number and results of the gift card. Gift replies are stored here even while loyalty mode
+     * is on.
+     */
+    private final CardEntry giftEntry = new CardEntry();
+    /**
+     * Number and results of the loyalty card. Loyalty replies are stored here even while gift
+     * mode is on.
+     */
+    private final CardEntry loyaltyEntry = new CardEntry();
     /**
      * Assigned only in providePresenter. loadPaymentHistory reads it, so it stays null until the
      * presenter has been created.
@@ -139,17 +151,18 @@
     }
 
     /**
-     * Blanks the result labels, then asks the presenter to reload the history list, which comes
-     * back through loadPaymentHistory. As a result, each search and each mode switch also
-     * refreshes the list.
+     * Forgets the results of the current mode and blanks their labels, then asks the presenter to
+     * reload the history list, which comes back through loadPaymentHistory. As a result, each
+     * search also refreshes the list.
      */
     private void clearScreen() {
-        tvActivateDt.setText("");
-        tvLastUseDt.setText("");
-        tvLastAmountUsed.setText("");
-        tvValue.setText("");
-        tvBalance.setText("");
+        currentEntry().clearResults();
+        showResults(currentEntry());
         getPresenter().loadPaymentHistory();
+    }
+
+    private CardEntry currentEntry() {
+        return isGiftCardOn ? giftEntry : loyaltyEntry;
     }
 
     // Enter key or IME "done" triggers a search
@@ -175,10 +188,10 @@
     private void prepGiftCardDeviceType(GiftCardType giftCardType, GiftDeviceType deviceType, boolean showKeyboard) {
         if (giftCardType.equals(GiftCardType.MANUAL)) {
             tvGiftCard.setVisibility(View.GONE);
-            turnOnLoyaltyCardButton();
+            turnOnMode(false);
         } else {
             tvGiftCard.setVisibility(View.VISIBLE);
-            turnOnGiftCardButton();
+            turnOnMode(true);
         }
         // The field is emptied and focused so that the next keypad press, swipe or typed digit
         // goes into it.
@@ -238,52 +251,80 @@
     }
 
     /**
-     * Highlights the gift button and shows the activate and print actions, their dividers and the
-     * last-used-date row. It then clears the results and the tender and writes the empty tender
-     * back to the field. The mode flag changes only at the end.
-     */
-    private void turnOnGiftCardButton() {
-        tvGiftCard.setBackgroundResource(R.drawable.pf_highlight_accent_no_border_selector);
-        tvGiftCard.setTextColor(Utilities.getColor(R.color.white, getContext()));
-        tvLoyaltyCard.setBackgroundResource(R.drawable.pf_selector_white_no_border);
-        tvLoyaltyCard.setTextColor(Utilities.getColor(R.color.colorPrimaryDark, getContext()));
-
-        lblActivated.setText(R.string.c17);
-        tvActivate.setVisibility(View.VISIBLE);
-        tvPrint.setVisibility(View.VISIBLE);
-        viewActivateDivider.setVisibility(View.VISIBLE);
-        viewPrintDivider.setVisibility(View.VISIBLE);
-        containerLastUsedDate.setVisibility(View.VISIBLE);
-        clearScreen();
-        clearTender();
-        showTender(tenderShow);
-        etCardNumber.setHint(R.string.c18);
-        lblLastAmountUsed.setText(R.string.c19);
-        isGiftCardOn = true;
-    }
-
-    /**
-     * Mirror of turnOnGiftCardButton. It hides the gift-only actions and the last-used-date row,
-     * and switches the hint and labels to their loyalty text.
-     */
-    private void turnOnLoyaltyCardButton() {
-        tvLoyaltyCard.setBackgroundResource(R.drawable.pf_highlight_accent_no_border_selector);
-        tvLoyaltyCard.setTextColor(Utilities.getColor(R.color.white, getContext()));
-        tvGiftCard.setBackgroundResource(R.drawable.pf_selector_white_no_border);
-        tvGiftCard.setTextColor(Utilities.getColor(R.color.colorPrimaryDark, getContext()));
-
-        lblActivated.setText(R.string.c20);
-        tvActivate.setVisibility(View.GONE);
-        tvPrint.setVisibility(View.GONE);
-        viewActivateDivider.setVisibility(View.GONE);
-        viewPrintDivider.setVisibility(View.GONE);
-        containerLastUsedDate.setVisibility(View.GONE);
-        clearScreen();
-        clearTender();
-        showTender(tenderShow);
-        etCardNumber.setHint(R.string.c21);
-        lblLastAmountUsed.setText(R.string.c22);
-        isGiftCardOn = false;
+     * Puts a remembered number back into the card field exactly as it was, with the cursor at the
+     * end, and lets the keypad continue from it. The loyalty tender is kept without dashes, since
+     * showTender formats it again.
+     */
+    private void showCardNumber(String cardNumber) {
+        etCardNumber.setText(cardNumber);
+        String shown = etCardNumber.getText().toString();
+        etCardNumber.setSelection(shown.length());
+        tenderShow = isGiftCardOn ? shown : shown.replace("-", "");
+    }
+
+    /**
+     * Copies the results of an entry into the labels. An entry that belongs to the other mode is
+     * left for turnOnMode to show later.
+     */
+    private void showResults(CardEntry entry) {
+        if (entry != currentEntry())
+            return;
+        tvActivateDt.setText(entry.activateDate);
+        tvLastUseDt.setText(entry.lastUseDate);
+        tvLastAmountUsed.setText(entry.lastAmountUsed);
+        tvValue.setText(entry.value);
+        tvBalance.setText(entry.balance);
+    }
+
+    /**
+     * Handles a tap on one of the two mode buttons. Tapping the other mode remembers the number
+     * in the field before switching. Tapping the mode that is already on clears its number and
+     * results.
+     */
+    private void selectMode(boolean giftCardOn) {
+        if (giftCardOn == isGiftCardOn)
+            currentEntry().clear();
+        else
+            currentEntry().cardNumber = etCardNumber.getText().toString();
+        turnOnMode(giftCardOn);
+    }
+
+    private void highlightModeButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.pf_highlight_accent_no_border_selector);
+            button.setTextColor(Utilities.getColor(R.color.white, getContext()));
+        } else {
+            button.setBackgroundResource(R.drawable.pf_selector_white_no_border);
+            button.setTextColor(Utilities.getColor(R.color.colorPrimaryDark, getContext()));
+        }
+    }
+
+    /**
+     * Draws the screen for gift mode or loyalty mode. The activate and print actions, their
+     * dividers and the last-used-date row show only in gift mode. The number and results kept for
+     * the mode are then put back on screen.
+     */
+    private void turnOnMode(boolean giftCardOn) {
+        highlightModeButton(tvGiftCard, giftCardOn);
+        highlightModeButton(tvLoyaltyCard, !giftCardOn);
+
+        int giftOnlyVisibility = giftCardOn ? View.VISIBLE : View.GONE;
+        tvActivate.setVisibility(giftOnlyVisibility);
+        tvPrint.setVisibility(giftOnlyVisibility);
+        viewActivateDivider.setVisibility(giftOnlyVisibility);
+        viewPrintDivider.setVisibility(giftOnlyVisibility);
+        containerLastUsedDate.setVisibility(giftOnlyVisibility);
+
+        lblActivated.setText(giftCardOn ? R.string.c17 : R.string.c20);
+        etCardNumber.setHint(giftCardOn ? R.string.c18 : R.string.c21);
+        lblLastAmountUsed.setText(giftCardOn ? R.string.c19 : R.string.c22);
+
+        // The history is requested before the flag changes. The entry is shown after it, because
+        // currentEntry and showCardNumber both depend on the flag.
+        getPresenter().loadPaymentHistory();
+        isGiftCardOn = giftCardOn;
+        showResults(currentEntry());
+        showCardNumber(currentEntry().cardNumber);
     }
 
     public void clearTender() {
@@ -298,6 +339,9 @@
     @Override
     public void initialize(GiftCardType giftCardType, GiftDeviceType deviceType, boolean showKeyboard) {
         clearTender();
+        // Nothing remembered from earlier use may show up again, in either mode.
+        giftEntry.clear();
+        loyaltyEntry.clear();
         clearScreen();
         numberKeyboard.hideLeftAuxButton();
         prepGiftCardDeviceType(giftCardType, deviceType, showKeyboard);
@@ -377,11 +421,11 @@
         // meaning add.
         switch (view.getId()) {
             case R.id.tvGiftCard:
-                turnOnGiftCardButton();
+                selectMode(true);
                 getPresenter().showGetCardInfo();
                 break;
             case R.id.tvLoyaltyCard:
-                turnOnLoyaltyCardButton();
+                selectMode(false);
                 getPresenter().showGetCardInfo();
                 break;
             case R.id.tvSubtract:
@@ -403,7 +447,7 @@
                 break;
             case R.id.tvActivate:
                 // Activate and Print send the raw field text. Both buttons are hidden in loyalty
-                // mode by turnOnLoyaltyCardButton.
+                // mode by turnOnMode.
                 getPresenter().activateGiftCard(etCardNumber.getText().toString());
                 break;
             case R.id.tvSearch:
@@ -438,7 +482,12 @@
 
     @Override
     public void showCardInfo(String cardNumber) {
-        etCardNumber.setText(cardNumber);
+        // Card info is requested in gift mode. If loyalty mode was turned on before the number
+        // arrived, it is kept for the gift card and the loyalty number stays in the field.
+        if (isGiftCardOn)
+            etCardNumber.setText(cardNumber);
+        else
+            giftEntry.cardNumber = cardNumber;
     }
 
     @Override
@@ -455,31 +504,33 @@
     public void showGiftCardBalance(EGiftCardAccountBaseModel accountBaseModel) {
         // Dates go through formatCheckDefaultDate, and the three amounts are turned into doubles
         // for printCurrency.
-        tvActivateDt.setText(Utilities.formatCheckDefaultDate(accountBaseModel.getActivationDate()));
-        tvLastUseDt.setText(Utilities.formatCheckDefaultDate(accountBaseModel.getLastUsedDate()));
-        tvLastAmountUsed.setText(Utilities.printCurrency(accountBaseModel.getLastUsedAmount().doubleValue()));
-        tvValue.setText(Utilities.printCurrency(accountBaseModel.getOriginalAmount().doubleValue()));
-        tvBalance.setText(Utilities.printCurrency(accountBaseModel.getCurrentAmount().doubleValue()));
+        giftEntry.activateDate = Utilities.formatCheckDefaultDate(accountBaseModel.getActivationDate());
+        giftEntry.lastUseDate = Utilities.formatCheckDefaultDate(accountBaseModel.getLastUsedDate());
+        giftEntry.lastAmountUsed = Utilities.printCurrency(accountBaseModel.getLastUsedAmount().doubleValue());
+        giftEntry.value = Utilities.printCurrency(accountBaseModel.getOriginalAmount().doubleValue());
+        giftEntry.balance = Utilities.printCurrency(accountBaseModel.getCurrentAmount().doubleValue());
+        showResults(giftEntry);
     }
 
     @Override
     public void showLoyaltyBalance(Date activateDate, int lastAmountUsed, CustomerPointDto loyaltyCardBalanceResp, boolean isPercentType) {
-        // The last-used-date label is not filled here, since its row is hidden in loyalty mode.
+        // The last-used date stays empty here, since its row is hidden in loyalty mode.
         // The last amount is shown as a plain integer.
-        tvActivateDt.setText(Utilities.formatCheckDefaultDate(activateDate));
-        tvLastAmountUsed.setText(String.valueOf(lastAmountUsed));
+        loyaltyEntry.activateDate = Utilities.formatCheckDefaultDate(activateDate);
+        loyaltyEntry.lastAmountUsed = String.valueOf(lastAmountUsed);
 
         if (isPercentType)
-            tvValue.setText(Utilities.printPercent(loyaltyCardBalanceResp.getRedemptionValue()));
+            loyaltyEntry.value = Utilities.printPercent(loyaltyCardBalanceResp.getRedemptionValue());
         else
-            tvValue.setText(Utilities.printCurrency(loyaltyCardBalanceResp.getRedemptionValue()));
+            loyaltyEntry.value = Utilities.printCurrency(loyaltyCardBalanceResp.getRedemptionValue());
 
         // Franchise cards show local and franchise points side by side. For example, 120 local and
         // 40 franchise points read "120 / 40".
         if (loyaltyCardBalanceResp.getIsFranchise())
-            tvBalance.setText(String.format("%s / %s", loyaltyCardBalanceResp.getLocalPoints(), loyaltyCardBalanceResp.getFranchisePoints()));
+            loyaltyEntry.balance = String.format("%s / %s", loyaltyCardBalanceResp.getLocalPoints(), loyaltyCardBalanceResp.getFranchisePoints());
         else
-            tvBalance.setText(String.valueOf(loyaltyCardBalanceResp.getLocalPoints()));
+            loyaltyEntry.balance = String.valueOf(loyaltyCardBalanceResp.getLocalPoints());
+        showResults(loyaltyEntry);
     }
 
     @NonNull
@@ -490,4 +541,31 @@
         activity = (DashboardActivity) getActivity();
         return new BalancePresenter(activity.getPresenter(), getContext(), userId);
     }
+
+    /**
+     * What the screen remembers for one kind of card. The results are kept as the finished label
+     * texts. The number is brought up to date when the user switches to the other mode, so while
+     * the mode is on, the field itself holds the current number.
+     */
+    private static class CardEntry {
+        private String cardNumber = "";
+        private CharSequence activateDate = "";
+        private CharSequence lastUseDate = "";
+        private CharSequence lastAmountUsed = "";
+        private CharSequence value = "";
+        private CharSequence balance = "";
+
+        private void clear() {
+            cardNumber = "";
+            clearResults();
+        }
+
+        private void clearResults() {
+            activateDate = "";
+            lastUseDate = "";
+            lastAmountUsed = "";
+            value = "";
+            balance = "";
+        }
+    }
 }
